The Pictures provider's static fields live on from one test to the next. The `closed` flag is cleared only inside `query`. So if an earlier test left it `true`, the missing-picture test can still pass its "cursor was closed" check when the app never queries the picture store. `path` also keeps whatever an earlier test set. Each test that uses the provider should start from a clean provider state. It should also prove that the app really queried the store for the picked picture. The successful upload should also confirm that its cursor was closed.

Two tests use the Pictures provider. Both register it under the media-store authority, set `Pictures.path`, deliver a picked content URI, and then look at the outcome. The provider keeps its state in static fields. `path` decides whether the query's cursor gets a row. `closed` becomes true when a returned cursor is closed, and `query` sets it back to false just before returning.

The weakness is that `closed` is reset only by a query. `pictureMissingFromTheStoreUploadsNothing` asserts `Pictures.closed` to show that the app closed the empty cursor. That assertion means something only if a query happened during this test. Suppose `headPhotoIsUploaded` runs first and the app closes its cursor there, as it should. Then `closed` is already true when the missing-picture test starts. JUnit promises no method order. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so statics of the test class carry over.

Take a concrete case. The head-photo test runs and leaves `closed == true` and `path` pointing at the green PNG. Then the missing-picture test runs against an app that shows "获取图片失败" without ever calling the content resolver. Today the toast assertion passes, `assertTrue(Pictures.closed)` passes on the stale value, and the store check passes. A real regression, such as the app no longer looking the picture up at all, stays hidden. After my change, the provider state is cleared before the pick. In that scenario `closed` would be false and the query count zero, so the test fails as it should.

The fix is to make installing the provider and resetting its state a single step. I will add a static `install(String path)` to Pictures. It calls `Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY)` exactly as the tests do now, stores the path, clears `closed`, and zeroes a new `queries` counter. Both tests call it instead of repeating the registration and the field assignment. I keep the header's rule that path must be set before the result is delivered. `install` sets path up front, so the rule still holds.

I considered an `@After` method in this class that nulls the statics. It would fix the leak only if every test that touches Pictures cleans up afterwards. It would also depend on how `AppTest` orders its own lifecycle methods, which I would still have to check. Resetting at the start of each use is local and does not rely on teardown. A test that fails halfway also cannot poison the next one. Putting the method on Pictures keeps the provider's bookkeeping next to the fields it manages.

Clearing `closed` alone is not enough. If the app skipped the query, `closed` would stay false and the assertion would fail. But the failure message would suggest a cursor leak, when the real problem is that no lookup happened. So I add `queries`, incremented in `query` right beside the existing reset of `closed`. The missing-picture test asserts `Pictures.queries > 0` before checking `closed`, so the two failure modes are told apart.

I do not assert exactly one query. I cannot be sure the app queries only once for a pick, and a stricter count would pin down a detail the tests never cared about. "At least one" is enough to prove the lookup took place.

For the successful upload, I add the same two checks after `waitFor(logo::isFinishing)`: the provider was queried and the cursor was closed. Today that test would pass even if the app leaked the cursor on the happy path. It would also pass if the app got the path from somewhere other than the media store. The existing preference check compares against the same absolute path, so a stale value from elsewhere would not be caught. `closed` reflects the last query, and the wait for finishing orders these reads after the app is done with the pick. That makes the checks reliable.

The doc comment on `closed` stays true. It is still reset by each query, and now also by `install`. `install` gets its own comment explaining that it clears what earlier tests left behind. The comment in the missing-picture test that explains `closed` is reworded. It now says the flags were cleared before the pick, so only the app's own query can have set them. The old comment at the registration site in the head-photo test is shortened, because the authority detail now lives in `install`'s comment.

Nothing else changes. The URIs, the toast text, the store assertions, and the provider's answers to `getType`, `insert`, `delete` and `update` stay as they are. The green-pixel check also stays. The cursor is still built from the requested projection with the single path value, or with no row when path is null. No check is loosened: every earlier assertion remains, and three new ones join them.

@@ -166,10 +166,9 @@
         paint.setColor(java.awt.Color.GREEN);
         paint.fillRect(0, 0, 300, 200);
         ImageIO.write(green, "png", picture);
-        // The provider is registered under the media-store authority, so the app's query of the
-        // picked content URI is answered by Pictures with the file path.
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        Pictures.path = picture.getAbsolutePath();
+        // The freshly installed provider answers the app's query of the picked content URI with
+        // the file path.
+        Pictures.install(picture.getAbsolutePath());
 
         PersonalCenterActivity mine = mine(login());
         mine.findViewById(R.id.account_logo).performClick();
@@ -183,6 +182,9 @@
         // The screen finishes once the upload has been answered, so the store holds the new
         // picture fields after this wait.
         waitFor(logo::isFinishing);
+        // The path came from the picture store, and the cursor that carried it was closed.
+        assertTrue(Pictures.queries > 0);
+        assertTrue(Pictures.closed);
 
         Map<String, String> user = server.store().user("13800000000");
         assertEquals("upload/photo", user.get("picPath"));
@@ -207,10 +209,9 @@
 
     @Test
     public void pictureMissingFromTheStoreUploadsNothing() throws Exception {
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         // With path null the query returns an empty cursor, as if the picked picture were not in
         // the store.
-        Pictures.path = null;
+        Pictures.install(null);
         PersonalCenterActivity mine = mine(login());
         mine.findViewById(R.id.account_logo).performClick();
         SetPersonLogoActivity logo = next(mine, SetPersonLogoActivity.class);
@@ -218,7 +219,10 @@
         shadowOf(logo).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9")));
         assertEquals("获取图片失败", toast());
-        // closed shows that the app closed the cursor it got even though the cursor had no row.
+        // The flags were cleared before the pick, so only the app's own query can have set them:
+        // the picture was looked up, and the app closed the cursor it got even though the cursor
+        // had no row.
+        assertTrue(Pictures.queries > 0);
         assertTrue(Pictures.closed);
         // The screen stays open on failure.
         assertFalse(logo.isFinishing());
@@ -403,6 +407,20 @@
          * tells whether that query's cursor was closed.
          */
         static boolean closed;
+        /** The number of queries answered since the last install. */
+        static int queries;
+
+        /**
+         * Registers the provider under the media-store authority with every picture at path, and
+         * clears what earlier tests left in the static fields, so closed and queries describe
+         * only the queries the current test causes.
+         */
+        static void install(String path) {
+            Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+            Pictures.path = path;
+            closed = false;
+            queries = 0;
+        }
 
         @Override
         public boolean onCreate() {
@@ -426,6 +444,7 @@
             // Cleared after the cursor is built and before it is returned, so only a close that
             // follows this query sets the flag.
             closed = false;
+            queries++;
             return cursor;
         }
 
